The approval form lets the approver retype each row's approved amount and keeps the total and the quota percentage up to date, but nothing on screen warns when the numbers go out of bounds. A row can be approved for more than was requested, or the total can push the expense category past its finance quota, and both look exactly like ordinary values. The approver should see at a glance, both when the form opens and while editing, which rows exceed their requested amount and when the total is over quota. The warning should clear once the amounts are back within limits.

Right now `initView` sums every `sp_amount` into `all`, inflates one row per detail entry, shows the requested `applying_amount` read-only in `moneyTV` and the approved amount in the editable `doubleCheck`. It then writes the total into `overAllMoney` and a percentage into `prencentTV`: `(finance_amount + all) / finance_quota * 100`, with `--` when the quota is zero. Each row gets an `EditTextChangeListener` that adds only its own change to `all` and repeats that same total and percentage block in `afterTextChanged`.

The gap is that both limits the form knows about are shown only as bare numbers. The requested amount sits beside the approved one, but an approved 120 next to a requested 80 looks no different from 80 next to 80. The percentage can read 110.00% in the same colour as 50.00%. The approver has to do the comparison in their head for every row, and again after every keystroke.

I want two signals, both driven by values the form already holds. A row's approved field turns to a warning colour while its value is above that row's requested amount. The total and the percentage both turn to the warning colour while the used amount plus `all` is above a positive quota. Each signal reverts to the layout's own colours as soon as the condition stops holding. I am not capping or rejecting input. The approver may have good reasons to go over, and the values that end up in `GlobalData.maps` must stay exactly what was typed.

The first structural problem is that the total and percentage code exists twice, once in `initView` and once in `afterTextChanged`. Adding colour logic to both copies would double the drift risk. So I am folding them into one private `refreshTotals()` in the outer class, called from `initView` after the views are looked up and from `afterTextChanged` after `all` is updated. It keeps the exact arithmetic and parse order of the current lines. `finance_quota` is parsed first, and `finance_amount` only when the quota is non-zero. Any exception a malformed string throws today is therefore still thrown at the same point, and the text written into both views is unchanged. The existing comments describing the formula and the zero-quota guard move onto this method so they stay true.

The over-quota test is `quota > 0` and the used amount past the quota. I restrict it to a positive quota because with a negative quota every total would count as "over", which says nothing useful. A zero quota already shows `--` and gets no highlight. The comparison is strict. Using exactly the whole quota shows 100.00% in the normal colour, because that is still within budget.

Both comparisons go through a small `toCents` helper that rounds to whole cents. The form displays the loaded amounts, the total and the percentage through `df` with two decimals, and raw doubles invite noise. A typed 80.004 against a requested 80 would otherwise light up red although the two differ only beyond the second decimal. Comparing rounded cents keeps the signal consistent with the two-decimal values the form shows.

Restoring the normal look needs the original colours. I capture `overAllMoney.getTextColors()` and `prencentTV.getTextColors()` right after the views are found in `initView`, before anything recolours them. `refreshTotals` puts these `ColorStateList`s back rather than a hard-coded colour. That keeps the layout's styling and any state-dependent colours intact. The warning colour itself is one constant, `Color.RED`, shared by rows and totals, so the two signals read as the same kind of warning. This requires importing `android.graphics.Color` and `android.content.res.ColorStateList`.

The row signal needs care because of the `doubleCheck` field. It is reassigned on every loop iteration, so after `initView` it points at the last row. A listener that used `doubleCheck` would recolour the wrong field. Each listener therefore has to carry its own field, that row's requested amount, and that field's original colours. I am adding a second constructor to `EditTextChangeListener` that takes these alongside `textVal`. The one-argument constructor stays as it is, so any other construction still compiles and simply skips row highlighting. `markRow()` does nothing when no field was given. I also parse `applying_amount` once into a local `requested` and use it both for `moneyTV` and for the listener. The parse happens at the same point as today, so a bad value still fails the same way.

`markRow()` compares `initValue` with the requested amount. That works in both places it runs. In the constructor path, `initValue` is the starting amount parsed from the field's own text. In `afterTextChanged`, `initValue` has just been set to `modifyValue`. Empty or half-typed text such as a lone `-` already counts as 0 through the existing `NumberFormatException` handling, so such a row is never flagged.

There is one ordering subtlety in the loop. The watcher is attached after the last `setText`, so it never sees the starting amount. The initial highlight therefore would not appear until the first edit. I call `etcListener.markRow()` explicitly right after creating the listener, and I extend the comment there to say why. The totals get their initial state from the `refreshTotals()` call at the end of the header setup. Changing a text colour does not change the text, so recolouring inside `afterTextChanged` cannot re-enter the watcher.

Here is an example with the numbers from the existing comment: 200 already used, a quota of 1000, and one row requesting 300 with 300 approved. Today the form shows 300.00 and 50.00% in normal colours, and it still will, since 500 is not past 1000. If the approver types 900 into that row, today `all` becomes 900 and the form shows 900.00 and 110.00%, indistinguishable from a normal value. With the new code the same texts appear, but the row field turns red because 90000 cents exceeds 30000, and the total and percentage turn red because 110000 cents exceeds 100000. Typing back down to 800 gives exactly 100.00%. The totals return to their original colours, while the row stays red because 800 is still above 300.

A second case is a row loaded with `sp_amount` 120 against `applying_amount` 80. Today it opens looking normal. With the change it opens already red, thanks to the explicit `markRow()`, and clears the moment the approver types 80 or less.

Nothing a caller relies on moves. The constructor signature that `GetActivityView` uses is unchanged. `GlobalData.fl_id`, `maps` and `workerList` are filled exactly as before, and the map keys and values are untouched. The class header comment stays accurate, since each listener still adds only its change to `all` and refreshes both the total and the percentage.

A test should pin down several things. The displayed texts must be identical to the current output for a handful of inputs, including the zero-quota `--` case. The totals must be highlighted strictly above the quota and not at exactly 100%. No highlight should appear for non-positive quotas. A row must be flagged at load when `sp_amount` exceeds `applying_amount`. Editing a row must colour only that row, not the last one. Values differing only beyond the second decimal must not be flagged. Original colours must come back after a value drops within its limit.

@@ -9,6 +9,8 @@
 package com.solvinia.oa.costcontrol.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
 			projectNameTV, projectKindTV, nameTV, moneyTV, overAllMoney,
 			prencentTV, remarkTV;
 	private EditText doubleCheck;
+	/**
+	 * Colour used for amounts that go beyond a limit: an approved amount above the requested one,
+	 * or a total that pushes the category past its finance quota.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/** Original colours of the total and percentage, restored once the total is back in quota. */
+	private ColorStateList overAllDefaultColors, percentDefaultColors;
 	private Map<String, Object> map = new HashMap<String, Object>();
 	DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
@@ -124,15 +133,20 @@
 				moneyTV = (TextView) item
 						.findViewById(R.id.qingkuangdang_textView_replyItemBody);
 				// The requested amount is shown read-only beside the editable approved amount.
-				moneyTV.setText(df.format(Double.parseDouble(pi.applying_amount)));
+				double requested = Double.parseDouble(pi.applying_amount);
+				moneyTV.setText(df.format(requested));
 				doubleCheck = (EditText) item
 						.findViewById(R.id.qingkuangdang_textView_replyItemName);
 				doubleCheck.setText(title);
 				doubleCheck.setText(df.format(Double.parseDouble(pi.sp_amount)));
 				// Attached after the last setText, so neither the title nor the starting amount is
-				// fed to the watcher; initValue is parsed from the same text the field shows.
+				// fed to the watcher; initValue is parsed from the same text the field shows. The
+				// watcher keeps its own row field, because doubleCheck moves on to the next row, and
+				// the starting highlight is applied here since no text change has happened yet.
 				EditTextChangeListener etcListener = new EditTextChangeListener(
-						Double.parseDouble(doubleCheck.getText().toString()));
+						Double.parseDouble(doubleCheck.getText().toString()),
+						doubleCheck, requested);
+				etcListener.markRow();
 				doubleCheck.addTextChangedListener(etcListener);
 				// Keys follow detail[i][extid] and detail[i][sp_amount]; the second maps to the
 				// EditText so the edited text is read whenever the map is used.
@@ -144,23 +158,49 @@
 		}
 		overAllMoney = (TextView) view
 				.findViewById(R.id.qingkuangdang_textView_overall);
-		overAllMoney.setText(df.format(all));
+		overAllDefaultColors = overAllMoney.getTextColors();
 		prencentTV = (TextView) view
 				.findViewById(R.id.qingkuangdang_textView_percentage);
-		// Percentage is (finance_amount + all) / finance_quota * 100; for example 200 already
-		// used, 300 here and a quota of 1000 give 50.00%. A zero quota shows -- instead of
-		// dividing by zero.
-		if (Double.parseDouble(op.finance_quota) != 0) {
-			prencentTV.setText(df.format((Double
-					.parseDouble(op.finance_amount) + all)
-					/ Double.parseDouble(op.finance_quota) * 100)
-					+ "%");
-		} else {
-			prencentTV.setText("--");
-		}
+		percentDefaultColors = prencentTV.getTextColors();
+		refreshTotals();
 		remarkTV = (TextView) view
 				.findViewById(R.id.qingkuangdang_textView_note);
 		remarkTV.setText(op.remark);
+	}
+
+	/**
+	 * Shows all as the total and (finance_amount + all) / finance_quota * 100 as the percentage;
+	 * for example 200 already used, 300 here and a quota of 1000 give 50.00%. A zero quota shows
+	 * -- instead of dividing by zero. When the quota is positive and the used amount plus all goes
+	 * past it, both the total and the percentage switch to the over-limit colour; otherwise they
+	 * keep the colours the layout gave them.
+	 */
+	private void refreshTotals() {
+		overAllMoney.setText(df.format(all));
+		double quota = Double.parseDouble(op.finance_quota);
+		boolean overQuota = false;
+		if (quota != 0) {
+			double used = Double.parseDouble(op.finance_amount) + all;
+			prencentTV.setText(df.format(used / quota * 100) + "%");
+			overQuota = quota > 0 && toCents(used) > toCents(quota);
+		} else {
+			prencentTV.setText("--");
+		}
+		if (overQuota) {
+			overAllMoney.setTextColor(OVER_LIMIT_COLOR);
+			prencentTV.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			overAllMoney.setTextColor(overAllDefaultColors);
+			prencentTV.setTextColor(percentDefaultColors);
+		}
+	}
+
+	/**
+	 * Rounds an amount to whole cents so limits are compared as the two-decimal values the form
+	 * shows, not as raw doubles.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value * 100);
 	}
 
 	/** 编辑监听 */
@@ -176,6 +216,38 @@
 		 */
 		public EditTextChangeListener(double textVal) {
 			this.initValue = textVal;
+		}
+
+		/** Row field this watcher colours; null when the row is not highlighted. */
+		private EditText rowField;
+		private double requestedValue;
+		private ColorStateList rowDefaultColors;
+
+		/**
+		 * Like the one-argument constructor, and also remembers the row's approved-amount field and
+		 * the amount the row requested, so the field can be flagged while it holds more than that.
+		 */
+		public EditTextChangeListener(double textVal, EditText rowField,
+				double requested) {
+			this(textVal);
+			this.rowField = rowField;
+			this.requestedValue = requested;
+			this.rowDefaultColors = rowField.getTextColors();
+		}
+
+		/**
+		 * Colours the row field with the over-limit colour while initValue is above the requested
+		 * amount, and restores its original colours otherwise.
+		 */
+		void markRow() {
+			if (rowField == null) {
+				return;
+			}
+			if (toCents(initValue) > toCents(requestedValue)) {
+				rowField.setTextColor(OVER_LIMIT_COLOR);
+			} else {
+				rowField.setTextColor(rowDefaultColors);
+			}
 		}
 
 		@Override
@@ -205,17 +277,10 @@
 			difValue = modifyValue - initValue;
 			initValue = modifyValue;
 			all += difValue;
-			overAllMoney.setText(df.format(all));
-			// Same formula and zero-quota guard as in initView, rerun on each edit so the
-			// percentage follows the new total.
-			if (Double.parseDouble(op.finance_quota) != 0) {
-				prencentTV.setText(df.format((Double
-						.parseDouble(op.finance_amount) + all)
-						/ Double.parseDouble(op.finance_quota) * 100)
-						+ "%");
-			} else {
-				prencentTV.setText("--");
-			}
+			// The row and the totals are rechecked on each edit, so highlights appear and clear
+			// as the amounts cross their limits.
+			markRow();
+			refreshTotals();
 		}
 	}
 
